When a group-by range cannot be built, the resulting error is hard to act on. An interval type code that is not supported produces a NumberFormatException whose whole message is the numeric text, so a perfectly good number gets the blame. Text that does not parse is reported without saying whether the start line or the interval failed, or for which kind of range. An unknown kind code silently gives null. Make these failures explain themselves, with the exception type and the null result unchanged, and let the settings a range was built with be traced at a fine log level.

The weak point is how this class fails. All three kinds of range go through configureRange, which parses the start line, then parses the interval purely to validate it, and then stores both. Whatever parseNumber throws goes straight up to whoever asked for the range. The exception type is sensible, but what it says is close to useless for finding the bad argument.

The worst case is the default branch of parseNumber. It is reached because the type code is not supported, yet it throws a NumberFormatException built from value alone. The code that caused the failure is not mentioned. A reader of the log sees a number quoted as if it were malformed, and goes looking for a formatting problem that does not exist.

Take the full numeric method called with start line "0", interval "10" and type code 12. The start line is parsed first, so today the exception message is just 0. That is not even the interval the caller was thinking about. With the new lines the message is: Cannot read start line "0" of numeric range: unknown interval type code 12, known codes are -6 (Byte), -5 (Long), 2 or 3 (BigDecimal), 4 (Integer), 5 (Short), 6 or 7 (Float), 8 (Double).

The second case is text that really is bad. With type code 8, start line "0" and interval "ten", Double.valueOf fails and its own message quotes the input string, but nothing says that it is the interval or that a numeric range is being built. The new message reads: Cannot read interval "ten" of numeric range: not a valid Double (interval type code 8). Since start line and interval share one type code, knowing which of the two failed is what saves the time.

To say that, configureRange has to know the kind. I pass a short label, "date", "string" or "numeric", from each of the three full methods. Testing the object with instanceof inside configureRange would also work, but it would spread knowledge of the concrete classes into a method that so far only needs GroupByRange. The method is private, so widening its parameters affects nobody outside.

The wording belongs in a small wrapper around parseNumber rather than in parseNumber itself. parseNumber knows the value and the code, while the wrapper knows the part and the kind. It catches NumberFormatException, builds the fuller message, throws a new NumberFormatException and attaches the first one as its cause through initCause, because that exception class has no constructor taking a cause. Callers that catch NumberFormatException keep working, and the JDK's own message survives one level down.

I want the type names used only for wording, never to decide whether a code is allowed. The names sit in a second switch that mirrors parseNumber, and two switches can drift apart. If somebody later teaches parseNumber a new code and forgets the name, valid input still parses, and a failure falls back on the message of the underlying exception. An up-front check against the name table would instead reject a code that parseNumber accepts, which is a much worse way to be out of date.

Null text needs a moment of care. The date method runs its start line through String.valueOf, so a null Number arrives as the four letters null, while an interval given as a String can be a real null. The message quotes the first and leaves the second bare, so the two can be told apart wherever the parser reports a NumberFormatException. Double.valueOf throws a NullPointerException for a real null, and I leave that alone: only NumberFormatException is caught, so no exception changes its type.

Then there is createGroupByInstance. For a code other than the ones it handles, the default branch returns null without a word, and the trouble only shows up later, probably as a NullPointerException far from the cause. Throwing would break any caller that relies on the null, so the result stays and a WARNING now records the code and the known ones. The three full methods pass fixed codes 3, 1 and 2, so they never trigger it.

I do not log the parse failures as well. The exception already carries everything, and logging it here before throwing would report one fault twice whenever the caller logs it too. The null return is different precisely because nothing else carries the information.

Successful builds deserve a trace too, because configureRange quietly transforms what it is given. The start line is stored from its parsed value: under code 8 the text "0" reads as 0.0. The other-group name is dropped when isGroupingOther is false. I know of calls that do pass a name along with false, for instance "Others" with an interval of 10L, and someone wondering where the name went gets no help today. The FINE record shows each text next to the value it was read as, and says when a name is not stored.

That record is guarded by isLoggable, so the string is only assembled when the level is on. It is written at the end of configureRange, before the kind-specific setters such as setDateUnit or setStartType have run, and therefore it says that it covers the shared settings. It also gives the parsed interval a use beyond validation, so that comment is reworded. I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

The order of work stays as it is: start line first, then interval, then the setters, with the flag and name handled the same way. Valid input therefore produces the same object as before. What a caller can notice is the exception text, the extra cause, the warning and the optional trace. If any code compares the old message text it would be affected; I think that unlikely, but it is worth a search.

Tests should pin the two failure messages above, at least that each contains the part, the kind and the type code, and that the exception is still a NumberFormatException with a cause. One more should check that createGroupByInstance with a code such as 7 still returns null while a handler on the logger receives a WARNING mentioning 7. A last one can enable FINE, build a range with "Others" and false, and check both that the record says the name is not stored and that the range itself is unaffected by the level.

@@ -4,12 +4,16 @@
  * delegates to one full protected method per kind. That method first gets a blank editable
  * instance from createGroupByInstance, then runs configureRange, which parses and stores the
  * shared start, interval and "others" settings, and finally sets the properties specific to that
- * kind. Bad numeric text or an unknown type code makes parseNumber throw NumberFormatException, so
- * the half-built object is never returned.
+ * kind. Bad numeric text or an unknown type code ends in a NumberFormatException that names the
+ * range kind, the failing part, its text and the type code, so the half-built object is never
+ * returned. The shared settings of each range are traced at level FINE, and a kind code that
+ * createGroupByInstance does not know is logged as a WARNING.
  */
 package jet.report.specialFuncImpl;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.report.specialFunc.grpByRange.GroupByRange;
 import jet.report.specialFuncImpl.grpByRange.JetRptDateInterval;
@@ -18,6 +22,14 @@
 import jet.report.specialFuncImpl.grpByRange.JetRptStringInterval;
 
 public class SpecialFunctionFactory {
+	private static final Logger LOGGER = Logger.getLogger(SpecialFunctionFactory.class.getName());
+
+	/**
+	 * The interval type codes parseNumber accepts, worded for error messages.
+	 */
+	private static final String KNOWN_TYPE_CODES = "-6 (Byte), -5 (Long), 2 or 3 (BigDecimal), 4 (Integer), "
+			+ "5 (Short), 6 or 7 (Float), 8 (Double)";
+
 	/**
 	 * A long interval is written with Long.toString under type -5, so 15 becomes "15" and
 	 * parseNumber reads it back as Long 15; the start line is boxed and turned into text by the
@@ -87,7 +99,7 @@
 	protected static GroupByRange createDateIntervalGrpBy(Number startLine, String interval, int intervalType,
 			int dateUnit, boolean isGroupingOther, String otherGroupName, int firstDayOfWeek, boolean runtimeTimezoneUsed, int timeZoneOffset) {
 		JetRptDateInterval grpby = (JetRptDateInterval) createGroupByInstance(3);
-		configureRange(grpby, String.valueOf(startLine), interval, intervalType, isGroupingOther, otherGroupName);
+		configureRange("date", grpby, String.valueOf(startLine), interval, intervalType, isGroupingOther, otherGroupName);
 		grpby.setDateUnit(dateUnit);
 		// With runtimeTimezoneUsed the offset the object reports comes from the default time zone
 		// of the running JVM, otherwise it is timeZoneOffset.
@@ -127,7 +139,7 @@
 	protected static GroupByRange createStringIntervalGrpBy(String interval, int intervalType, boolean isGroupingOther,
 			String otherGroupName, int startType, boolean caseSensitive, int formatOfGrpName) {
 		JetRptStringInterval grpby = (JetRptStringInterval) createGroupByInstance(1);
-		configureRange(grpby, "0", interval, intervalType, isGroupingOther, otherGroupName);
+		configureRange("string", grpby, "0", interval, intervalType, isGroupingOther, otherGroupName);
 		grpby.setStartType(startType);
 		// The caller's case flag is stored inverted, so caseSensitive true leaves the ignore-case
 		// property false.
@@ -181,7 +193,7 @@
 			String otherGroupName) {
 		JetRptNumberInterval grpby = (JetRptNumberInterval) createGroupByInstance(2);
 		grpby.setEditable();
-		configureRange(grpby, startLine, interval, intervalType, isGroupingOther, otherGroupName);
+		configureRange("numeric", grpby, startLine, interval, intervalType, isGroupingOther, otherGroupName);
 		grpby.setIsValueChangedInterval(isValueChanged);
 		grpby.setIsIncreasedInterval(isIncreased);
 		grpby.setStartType(startType);
@@ -208,6 +220,9 @@
 			((JetRptDateInterval) func).setEditable();
 			break;
 		default:
+			// The caller only sees null, so the code that caused it is recorded here.
+			LOGGER.warning("No group-by range for kind code " + type
+					+ ": known codes are 1 (string), 2 (numeric) and 3 (date); returning null");
 			return null;
 		}
 		return ((GroupByRange) func);
@@ -219,11 +234,11 @@
 	 * written only when grouping to others; otherwise just the flag is cleared and the name keeps
 	 * its prior value.
 	 */
-	private static void configureRange(GroupByRange grpby, String startLine, String interval, int intervalType,
-			boolean isGroupingOther, String otherGroupName) {
-		Number start = parseNumber(startLine, intervalType, 10);
-		// parsed only to validate the interval text
-		parseNumber(interval, intervalType, 10);
+	private static void configureRange(String rangeKind, GroupByRange grpby, String startLine, String interval,
+			int intervalType, boolean isGroupingOther, String otherGroupName) {
+		Number start = parseRangePart(rangeKind, "start line", startLine, intervalType);
+		// parsed to validate the interval text; the value itself is only traced
+		Number step = parseRangePart(rangeKind, "interval", interval, intervalType);
 		grpby.setStartLine(start);
 		grpby.setInterval(interval, intervalType);
 		if (isGroupingOther) {
@@ -232,11 +247,79 @@
 		} else {
 			grpby.setIsGroupingOther(false);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder text = new StringBuilder("Configured shared settings of ");
+			text.append(rangeKind).append(" range: start line ").append(quote(startLine));
+			text.append(" read as ").append(start);
+			text.append(", interval ").append(quote(interval));
+			text.append(" read as ").append(step);
+			text.append(" (interval type code ").append(intervalType).append(")");
+			if (isGroupingOther) {
+				text.append(", others grouped as ").append(quote(otherGroupName));
+			} else {
+				text.append(", others not grouped, name ").append(quote(otherGroupName)).append(" not stored");
+			}
+			LOGGER.fine(text.toString());
+		}
+	}
+
+	/**
+	 * Parses one part of a range and, on failure, throws a NumberFormatException that tells which
+	 * part of which kind of range was being read, with the parser's own exception as its cause.
+	 * Other exceptions pass through untouched.
+	 */
+	private static Number parseRangePart(String rangeKind, String part, String value, int type) {
+		try {
+			return parseNumber(value, type, 10);
+		} catch (NumberFormatException e) {
+			String typeName = numberTypeName(type);
+			// Without a name the parser's message is used, which reports an unknown type code.
+			String reason = typeName == null ? e.getMessage()
+					: "not a valid " + typeName + " (interval type code " + type + ")";
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot read " + part + " " + quote(value) + " of " + rangeKind + " range: " + reason);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Names the class parseNumber produces for a type code, or gives null for a code without a
+	 * name. It serves messages only and never decides whether a code is accepted.
+	 */
+	private static String numberTypeName(int type) {
+		switch (type) {
+		case -6:
+			return "Byte";
+		case -5:
+			return "Long";
+		case 2:
+		case 3:
+			return "BigDecimal";
+		case 4:
+			return "Integer";
+		case 5:
+			return "Short";
+		case 6:
+		case 7:
+			return "Float";
+		case 8:
+			return "Double";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves a missing text unquoted, so it can be told from the text "null".
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	/**
 	 * Integral codes honour radix, which every caller passes as 10; the BigDecimal, Float and
-	 * Double codes ignore it. Any code not listed throws NumberFormatException carrying the value.
+	 * Double codes ignore it. Any code not listed throws NumberFormatException naming that code.
 	 */
 	private static Number parseNumber(String value, int type, int radix) {
 		switch (type) {
@@ -257,7 +340,7 @@
 		case 8:
 			return Double.valueOf(value);
 		default:
-			throw new NumberFormatException(value);
+			throw new NumberFormatException("unknown interval type code " + type + ", known codes are " + KNOWN_TYPE_CODES);
 		}
 
 	}
